DelSP clears the main preference files and the default store, but stores opened by name, such as "job.coupon" or "user.job", keep their contents. A caller clearing local data has no way to include them in the same call.

Let callers pass store names to DelSP, as in DelSP("job.coupon", "user.job"), and have those stores emptied as well. This should work on every Android version and whether or not a store has been opened in this run. One store failing should be logged and must not stop the others. Calling DelSP() with no names must behave as it does today.

DelSP is the one place in this class that clears local data, and its own comment warns that it covers the user's data and should be used with care. It works from two fixed file names plus, when a user is logged in, the one named after the uid: inside the version check it calls deleteSharedPreferences on them, and it finishes by emptying the default store. Apart from the file of that per-user store, nothing in that path touches the stores handed out by getSP(spName), although those are just as much local data as the default store.

The gap matters because named stores are in real use. Coupon state lives in "job.coupon" and job list sign state in "user.job", while the settings screen calls DelSP() with no arguments. After such a call the coupon store probably still answers with the values it had before, and the only remedy today is for the caller to know each name and clear each store separately next to the DelSP call.

I want the caller to say which named stores go along. The tempting alternative is a flag meaning "everything named", driven by the allSpUtils map. That map only knows the names requested since the process started, so a store written last week and not opened today would survive silently. For a clearing operation, a result that depends on which screens the user happened to visit is worse than no option at all. Explicit names give the same outcome every time, and they also keep a caller from wiping a store nobody meant to lose.

So DelSP gains a form that takes any number of names, and the form without arguments hands it an empty array. Java prefers the method with no parameters for a plain DelSP() call, so existing calls still compile and still resolve to the same method. With an empty array the loop over names has nothing to do, which leaves the previous work and nothing else.

For the named stores I empty them through getSP(spName) and clearAll instead of deleting their files. The class caches stores by name, so code may already hold one of these instances. Deleting the file behind a live instance risks that instance still serving its old values, and perhaps writing them back later. Going through getSP reaches the cached instance, so anyone holding it sees it emptied. If the store has not been opened yet, getSP opens it and it is then cleared. The cost is that an empty preference file may remain on disk, which is harmless.

The Android version is the second reason for clearAll. deleteSharedPreferences exists only from API 24, hence the guard around the current body. clearAll is already called on the default store and takes no part in that limit, so the named stores do not need the guard. I place their clearing after the try block. On an older device the fixed files and the default store stay as they are, exactly as now, while the stores the caller names are emptied. The comment by the version check has to say this, otherwise it reads as if old devices keep everything.

Two inputs show the difference. On API 30, with a value saved in "job.coupon", DelSP() leaves that value in place both before and after this work. DelSP("job.coupon") is not possible today; with the new form it does the usual deletion and then empties that store, so a read with "" as its default should return "". On API 23, DelSP() skips the guarded block because 23 is below 24, and DelSP("job.coupon", "user.job") skips it too but still empties both stores.

Failures need a little thought. The existing catch swallows anything thrown while deleting, and I leave that alone. Because the named stores are handled after it, an exception in the first part does not prevent them from being cleared. Each name also gets its own try, so if the first of two stores throws, the second is still emptied. I log that failure with the store name, since the caller asked for that store specifically and silence would hide that its data is still there.

Mode and locking need no special treatment. The map is keyed by name only, so a store first created with another mode is still the one that getSP(spName) returns, and that is the instance I want. clearAll runs on the returned store and not inside a block synchronized on the map in my code, so a slow clear does not extend a lock that I take myself.

A test should pin down that DelSP() leaves a filled named store untouched, that DelSP with two names empties both and leaves a third alone, and that a reference obtained before the call reads as empty afterwards. It should also run below API 24, where the named stores are emptied and the default store is not, and check a store that was never opened before the call.

@@ -3,7 +3,8 @@
  * cached by name, and a per-user store named after the logged-in uid. Named lookups all go through
  * getSP(name, mode), and user lookups fall back to the default store when no positive uid is
  * available. DelSP deletes the preference files on Android N and above and empties the default
- * store.
+ * store; named stores are left alone unless their names are passed to it, in which case they are
+ * emptied on every Android version.
  */
 package com.dortefen.client.framework.utils.sp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by name only, so a later call with another mode gets the store created with the first
-     * mode; access is guarded by synchronizing on this map.
+     * mode; access is guarded by synchronizing on this map. DelSP(String...) empties named stores
+     * through the instances kept here, so code that still holds one of them sees it emptied too.
      */
     private static final Map<String, SPUtils> allSpUtils = new HashMap<>();
     private static final SpManager INSTANCE = new SpManager();
@@ -51,9 +53,21 @@
      * 清除  包括用户的数据，数据比较敏感，，敏感操作请谨慎
      */
     public static void DelSP() {
+        DelSP(new String[0]);
+    }
+
+    /**
+     * Does everything DelSP() does and also empties the named stores given, for example
+     * DelSP("job.coupon", "user.job"). A named store that is not listed keeps its contents.
+     * Sensitive operation, use with the same care as DelSP().
+     *
+     * @param spNames names as passed to getSP(spName); the stores need not have been opened before
+     */
+    public static void DelSP(String... spNames) {
         try {
-            // deleteSharedPreferences exists only from API 24, so older devices keep their files
-            // and the default store stays unchanged.
+            // deleteSharedPreferences exists only from API 24, so older devices keep these files
+            // and the default store stays unchanged. The stores in spNames do not depend on it
+            // and are emptied after this block on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 boolean mainSP = Docker.getApplication().deleteSharedPreferences("bangbang.shareInfo");
                 boolean epSP = Docker.getApplication().deleteSharedPreferences("ep_bangbang.shareInfo");
@@ -66,10 +80,30 @@
         } catch (Exception e) {
             // failures while deleting are ignored
         }
+        // Outside the try, so a failure above does not keep the named stores from being emptied.
+        clearNamedSp(spNames);
     }
 
     public static SPUtils getSP(String spName) {
         return getSP(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the given stores one by one. Each goes through getSP, so a store that was already
+     * handed out is cleared through the cached instance, and one not opened yet is opened first.
+     */
+    private static void clearNamedSp(String[] spNames) {
+        for (String spName : spNames) {
+            try {
+                // Emptied instead of deleted: this works below API 24 as well, and the cached
+                // instance does not go on serving values whose file is gone.
+                getSP(spName).clearAll();
+                Logger.d("SpManager", String.format("named sp cleared = %s", spName));
+            } catch (Exception e) {
+                // One failing store must not stop the remaining ones.
+                Logger.e("SpManager", String.format("named sp not cleared = %s, error = %s", spName, e));
+            }
+        }
     }
 
     public static SPUtils getUserSp(boolean isLogin){
